The comparison and hashing logic of CalendarDayData is much longer than what it says. Equality is spelled out as nine separate early exits, one per field, and the hash repeats the same null test for five optional values, each with its own temporary and a numbered running total. A missing or misplaced field is easy to overlook in that much scaffolding.

Make both methods short enough to check field by field at a glance. This is a pure cleanup: equality results, hash values, field order and the failure on a null date must all stay as they are.

After the cast, equality is a ladder of nine if statements. Each tests one field, returns false on a difference, and gives way to the next, with a lone return true at the bottom. Nothing happens between the steps, so the ladder is just a conjunction written in negated form. Three lines per field hide the one thing a reader wants to verify, which is that every field is compared once and against its own counterpart.

The hash has the same trouble in another shape. Each of the five optional values is copied into a local, tested for null in a ternary, and added to a total that gets a new name at every step, from hashCode to hashCode4. The last ternary is even written the other way round, with != null where the others use == null. That is harmless, but it makes the reader stop and check that it means the same thing. It does: zero for null, the value's own hash otherwise.

For equality I turn the ladder into a single returned expression joined with &&, with the fields in their present order. Because && stops at the first false operand, the evaluation matches the early returns. Take two days that differ only in day, 1 against 2. Today the five optional comparisons pass, this.day != calendarDayData.day is true, and the method returns false before looking at month. In the new form the five comparisons are true, this.day == calendarDayData.day is false, and the result is again false with month never read. If all nine match, both forms return true.

I keep Intrinsics.areEqual for the object fields instead of moving to the standard library's equality helper. That would look tidy beside the hashing change, but areEqual is overloaded, and which overload handles two Float operands depends on their static types. Swapping it could change how a NaN or a signed zero in latestImageRotation compares. The rotation call therefore keeps exactly the same operands. The comment there explains the comparison in terms of Float.equals; whether that holds for the overload actually chosen deserves its own check, and I leave the wording alone.

For hashing, Objects.hashCode from java.util does precisely what the ternaries do: it returns 0 for null and calls the object's own hashCode otherwise. With it the locals have no purpose, and one hashCode variable can carry the running total that the comment already talks about. The only supporting change is the import. I don't use Objects.hash, because it starts from a different seed and would give different numbers.

A worked value confirms the arithmetic. With eventName "A", whose hash is 65, a null path, a uid of 7, and null rotation and card type, the present code goes 2015, then 62465, then 1936632, then 60035592, and passes 1861103352 on to the day step. The new code reaches the same five figures, since each step is still the old total plus the field's hash, times 31. If all five are null, both versions pass 0.

The final return keeps its nested calls to a_2.d for day, month and year with the same arguments in the same order. Unrolling them into plain arithmetic is tempting, but it would rest on an assumption about what d computes, and saving a little nesting isn't worth that risk. this.date.hashCode() is still the leftmost operand, so a null date still throws a NullPointerException there. I don't route date through the null-tolerant helper, because that would silently turn the failure into a hash.

Callers shouldn't notice anything: the repository still constructs these objects the same way, and the adapters still read eventName, latestImagePath and latestImageRotation directly. A useful test builds two equal instances, then varies one field at a time across all nine and expects inequality each time. It should also pin that equal instances share a hash when the optional values are all null and when they are all set, and that hashing with a null date throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class CalendarDayData {
     public final String eventName;
@@ -47,54 +48,30 @@
             return false;
         }
         CalendarDayData calendarDayData = (CalendarDayData) other;
-        if (!Intrinsics.areEqual(this.eventName, calendarDayData.eventName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestImagePath, calendarDayData.latestImagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestImageUid, calendarDayData.latestImageUid)) {
-            return false;
-        }
         // Float.equals, reached through areEqual, treats NaN as equal to NaN and 0.0f as different
         // from -0.0f, matching Float.hashCode.
-        if (!Intrinsics.areEqual(this.latestImageRotation, calendarDayData.latestImageRotation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestImageCardType, calendarDayData.latestImageCardType)) {
-            return false;
-        }
-        if (this.day != calendarDayData.day) {
-            return false;
-        }
-        if (this.month != calendarDayData.month) {
-            return false;
-        }
-        if (this.year != calendarDayData.year) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, calendarDayData.date)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.eventName, calendarDayData.eventName)
+                && Intrinsics.areEqual(this.latestImagePath, calendarDayData.latestImagePath)
+                && Intrinsics.areEqual(this.latestImageUid, calendarDayData.latestImageUid)
+                && Intrinsics.areEqual(this.latestImageRotation, calendarDayData.latestImageRotation)
+                && Intrinsics.areEqual(this.latestImageCardType, calendarDayData.latestImageCardType)
+                && this.day == calendarDayData.day
+                && this.month == calendarDayData.month
+                && this.year == calendarDayData.year
+                && Intrinsics.areEqual(this.date, calendarDayData.date);
     }
 
     public final int hashCode() {
-        String eventName = this.eventName;
         // Each nullable field adds 0 when null, then the running total is multiplied by 31: an
         // event name with hash 5 and a null path give (5 * 31 + 0) * 31 = 4805 before the uid is
         // added.
-        int hashCode = (eventName == null ? 0 : eventName.hashCode()) * 31;
-        String latestImagePath = this.latestImagePath;
-        int hashCode2 = (hashCode + (latestImagePath == null ? 0 : latestImagePath.hashCode())) * 31;
-        Long latestImageUid = this.latestImageUid;
-        int hashCode3 = (hashCode2 + (latestImageUid == null ? 0 : latestImageUid.hashCode())) * 31;
-        Float latestImageRotation = this.latestImageRotation;
-        int hashCode4 = (hashCode3 + (latestImageRotation == null ? 0 : latestImageRotation.hashCode())) * 31;
-        Integer latestImageCardType = this.latestImageCardType;
+        int hashCode = Objects.hashCode(this.eventName) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.latestImagePath)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.latestImageUid)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.latestImageRotation)) * 31;
         // The card type is added, then day, month and year are folded in through a_2.d in that
         // order, and date's hash is added last, so a null date throws here.
-        return this.date.hashCode() + android.support.v4.media.session.a_2.d(this.year, android.support.v4.media.session.a_2.d(this.month, android.support.v4.media.session.a_2.d(this.day, (hashCode4 + (latestImageCardType != null ? latestImageCardType.hashCode() : 0)) * 31, 31), 31), 31);
+        return this.date.hashCode() + android.support.v4.media.session.a_2.d(this.year, android.support.v4.media.session.a_2.d(this.month, android.support.v4.media.session.a_2.d(this.day, (hashCode + Objects.hashCode(this.latestImageCardType)) * 31, 31), 31), 31);
     }
 
     public final String toString() {
